A recommended category whose JSON "items" array contains a null entry cannot be parcelled. Gson puts the null into the list even though the element type is declared non-null, and writeToParcel then fails with a NullPointerException when it reaches that entry. One bad entry from the backend can therefore crash a screen or a purchase that only carries the category along. Such a category should survive the round trip with the same number of entries in the same order, null entries included. Null, empty and fully populated lists should come back as they do today, and callers should need no change.

The items property is declared as List<RecommendedCategoryLogoItem>?, so Kotlin assumes that the list may be null but that its elements never are. Gson fills the field by reflection and knows nothing about Kotlin nullability. When the JSON array contains a null literal, Gson adds a null element to the list, and no check runs at that point. The object looks healthy until some code dereferences the element.

In this class that code is the loop at the end of writeToParcel. It writes a 1 flag, then items.size, and then calls item.writeToParcel(parcel, flags) on every element without any check. The id and the list itself both get a presence flag, where 0 means null and 1 means present, but the elements have none. The parcel layout therefore has no way to say that an entry is absent, and the writer throws as soon as it meets one.

Take an items list that holds item A, null and item B. The present writer puts 1 and 3 into the parcel, then A's two strings, and then throws a NullPointerException on the second element. With an entry flag the writer produces 1, 3, then 1 and A's two strings, then 0, then 1 and B's two strings. The reader turns that into a list of size 3 with null at index 1 and B still at index 2.

The failure matters beyond this class. PurchaseDetails calls writeToParcel on its selected category directly, into its own parcel, so an exception here stops the whole purchase from being parcelled. A category is also fetched from fragment arguments with getParcelable. There the exception probably appears only when Android actually flattens the bundle, for example while saving state, which is far from the JSON that caused it.

The obvious alternative is to filter the nulls out before writing, which would leave the layout untouched. I decide against it because the restored list would then be shorter than the one that was sent, and any index taken before the trip could point at a different item afterwards. Parcelling should carry the object and not repair it. If the app wants to discard bad entries, that belongs where the JSON is loaded, and it would then apply whether or not the category is ever parcelled.

Changing the property to a list of nullable elements would describe the data more honestly, but Kotlin code that iterates over items and uses each element directly would probably stop compiling. So I keep the declared type and put a comment on the property that says what Gson can do. Inside writeToParcel I assign the list to a local val with a nullable element type, which needs no cast because List is covariant. That makes the null check in writeItem a real check in the type system, instead of one the compiler regards as pointless.

The reader has to change in step with the writer. A new readItem mirrors writeItem: it reads the flag, returns null for 0, and otherwise lets RecommendedCategoryLogoItem.CREATOR read the item. The local ArrayList must accept nulls, so its element type becomes nullable, and the result is cast back to the declared type just before the constructor call. That cast is unchecked, and I suppress the warning because it deliberately restores the same state that Gson creates on the sending side. Code that dereferences a null entry after the trip would have failed on the original object as well.

The new flag makes each entry one int longer. Two ordinary items are written today as 1, 2 and four strings, and will be written as 1, 2, 1, two strings, 1, two strings. A null list is still a single 0, and an empty list is still 1 followed by 0, so both read back as before. The longer layout is safe as long as every reader goes through createFromParcel. PurchaseDetails probably does, since it writes through writeToParcel, but I should confirm that it does not read the fields by hand. A Parcel is not meant as a storage format, so I see no need to support the old layout.

The comments that spell out the layout have to follow, because the file relies on them to keep the two sides in step. The header describes the sequence as the count and each logo item, and the comments in the writer and the reader speak of two strings per item. All of them would be wrong once the entry flag exists.

A test should parcel a category with A, null and B, reset the data position, and check that the size is 3, that index 1 is null and that both neighbours keep their values. It should also write a marker int after the category and read it back, because that is what proves the stream stays aligned for an enclosing object such as PurchaseDetails. A null list, an empty list and a list holding only one null entry complete the set. Parsing the first case from JSON with Gson would additionally pin down where the null comes from.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommended category that Gson fills from JSON by the serialized names, and carries it
  * between Android components as a Parcelable. writeToParcel writes an id presence flag and id,
- * four nullable strings, then an items presence flag, the item count and each logo item.
+ * four nullable strings, then an items presence flag, the item count and, for each list entry,
+ * an entry presence flag followed by the logo item when there is one.
  * CREATOR.createFromParcel reads the same sequence back, so any change on one side must be
  * mirrored on the other.
  */
@@ -27,6 +28,8 @@
     @SerializedName("altImage")
     val altImage: String? = null,
 
+    // Gson does not enforce the non-null element type: a null entry in the JSON array becomes a
+    // null element of this list, and parcelling keeps it at the same index.
     @SerializedName("items")
     val items: List<RecommendedCategoryLogoItem>? = null
 ): Parcelable, RecommendedCategorySelectable
@@ -47,15 +50,28 @@
         parcel.writeString(content)
         parcel.writeString(image)
         parcel.writeString(altImage)
-        // A null list writes only a 0 flag and returns. Two items write 1, then 2, then each
-        // item's two strings.
+        // A null list writes only a 0 flag and returns. Two items write 1, then 2, then for each
+        // item a 1 flag and its two strings. A null entry writes only a 0 flag, but it still
+        // counts towards the size.
         if (items == null) {
             parcel.writeInt(0)
             return
         }
         parcel.writeInt(1)
         parcel.writeInt(items.size)
-        for (item in items) {
+        // Iterate with a nullable element type, because Gson can put null into the list
+        val entries: List<RecommendedCategoryLogoItem?> = items
+        for (entry in entries) {
+            writeItem(parcel, entry, flags)
+        }
+    }
+
+    // Any change here must be mirrored in CREATOR.readItem
+    private fun writeItem(parcel: Parcel, item: RecommendedCategoryLogoItem?, flags: Int) {
+        if (item == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
             item.writeToParcel(parcel, flags)
         }
     }
@@ -69,19 +85,32 @@
             val content = parcel.readString()
             val image = parcel.readString()
             val altImage = parcel.readString()
-            var items: ArrayList<RecommendedCategoryLogoItem>? = null
+            var items: ArrayList<RecommendedCategoryLogoItem?>? = null
             // A null list comes back as null. An empty list comes back as an empty ArrayList,
-            // because a size of 0 runs no loop.
+            // because a size of 0 runs no loop. A null entry comes back as null at its index.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 items = ArrayList(size)
                 for (i in 0 until size) {
-                    // Each item consumes exactly the two strings its own writeToParcel wrote,
-                    // which keeps the stream aligned.
-                    items.add(RecommendedCategoryLogoItem.CREATOR.createFromParcel(parcel))
+                    // Each entry consumes its flag and, when the flag is nonzero, exactly the two
+                    // strings the item's writeToParcel wrote, which keeps the stream aligned.
+                    items.add(readItem(parcel))
                 }
             }
-            return RecommendedCategory(id, name, content, image, altImage, items)
+            // Back to the declared element type, with any null entries left in place as Gson
+            // would leave them
+            @Suppress("UNCHECKED_CAST")
+            val restoredItems = items as List<RecommendedCategoryLogoItem>?
+            return RecommendedCategory(id, name, content, image, altImage, restoredItems)
+        }
+
+        // Any change here must be mirrored in writeItem
+        private fun readItem(parcel: Parcel): RecommendedCategoryLogoItem? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                RecommendedCategoryLogoItem.CREATOR.createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<RecommendedCategory?> {
